When a label on the push diagnostics screen goes wrong, nothing records it. If the item description, navigation title, section header or item title translates to blank text, the screen just shows a gap. If an item title is too wide for its row, it ends in an ellipsis and the full wording is lost. Both cases should leave a trace in the device log that says which label is affected and, for a cut-off title, the full text and the available width. What the screen draws must stay the same, and healthy labels should log nothing.

Each of the four text lambdas passes the result of `translate(...)` straight into `Text` or `SectionLabel3`. Nothing looks at the value on the way. If the translation comes back as an empty string, `Text` accepts it and draws nothing, so the only symptom is a gap on the screen. On a diagnostics screen that is awkward, because someone reading a device log cannot tell a blank label from a row that never got composed.

The item title has a second silent failure. It is limited by `maxLines = 1` with `TextOverflow.Ellipsis`, so a long translation is shortened to whatever fits. That is the right drawing behaviour and I keep it, but the full wording and the width it failed to fit are exactly what someone needs to shorten the string. The layout result already knows both, and the present call ignores it.

For blank text I want one small private composable that all four lambdas share, taking a readable label name and the text. Repeating the check four times would let the messages drift apart. Its parameter is a `CharSequence`, because the value goes into the `text` parameter of `Text`, which takes either a `String` or an `AnnotatedString`, and both fit. To use the value twice, each lambda stores the translation in a local first, so `translate` is still called once per composition.

The logging must not run in the composable body itself, since Compose may run that body many times or abandon it. `SideEffect` would be safe, but it fires after every successful recomposition and would repeat the same warning. `LaunchedEffect` keyed on the label name and the text runs when the label enters the composition and again only when one of those keys changes. If a list shows several rows with the same blank description, each row still logs its own warning as it appears, which I find acceptable for a fault that should not exist at all.

For the title, measuring the text separately to predict truncation would duplicate work and could disagree with what is drawn. `onTextLayout` reports the real layout, and `hasVisualOverflow` is true when the text exceeds its single line. I log this at debug level and blank text at warning level, because a shortened title is still usable while a missing one is not. The callback can run again when the text is laid out again, for example after a width change, and then the new width is worth having.

Take an item description of `""`. Today `Text` draws it at `12.sp` and the log stays empty. With the change it draws the same, and the log gets the warning `Blank text for item description`. Now take the title `Notification channel importance` in a row that offers 200 pixels, where it does not fit. Today it ends in an ellipsis without a trace. Afterwards it still ends in an ellipsis, and the log has `Item title does not fit in 200px: Notification channel importance`. A short title such as `Token` that fits logs nothing in either case.

Whitespace-only text counts as blank too, because it looks just as empty to the user. A blank title gives the warning but normally no overflow message, since there is nothing to cut. If `translate` falls back to a key name for a missing entry, that is not blank and will not be caught. How it treats missing entries still has to be checked, and I do not want to guess at a fallback format here. The comment on the title lambda also has to mention the new log line.

A Compose test should pin down that a blank description produces one warning and that recomposing with the same text adds no second one. It should also render a long title in a narrow container and expect the debug message with the full title, then a short title and expect silence. The colours, font sizes and padding passed to the labels stay as they are, so layout checks should need no new expectations.

@@ -4,12 +4,14 @@
  */
 package com.dordavel.channel.desk.android.feature.push_diagnostics
 
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -24,14 +26,31 @@
 
 // Shared composable lambdas used by the push diagnostics screen.
 object EvraDexScreenLambdas {
+    private const val TAG = "PushDiagnosticsScreen"
+
+    /**
+     * Warns when the text of [label] is blank, because the screen then only shows a gap. Runs when
+     * the label enters the composition and again when its text changes, not on every recomposition.
+     */
+    @Composable
+    private fun LogBlankText(label: String, text: CharSequence) {
+        LaunchedEffect(label, text) {
+            if (text.isBlank()) {
+                Log.w(TAG, "Blank text for $label")
+            }
+        }
+    }
+
     /**
      * The ColumnScope receiver is unused but limits callers to a column; it draws the item
      * description in secondary color at 12sp.
      */
     val listItemContainerLambda: @Composable ColumnScope.() -> Unit = {
 
+        val description = translate(Defaults.defaultVv2.section().item().description())
+        LogBlankText("item description", description)
         Text(
-            text = translate(Defaults.defaultVv2.section().item().description()),
+            text = description,
             color = BezierTheme.colorsV3.textSecondary,
             fontSize = 12.sp,
         )
@@ -43,8 +62,10 @@
      */
     val globalNavigationLambda: @Composable SingleLineTextScope.() -> Unit = {
 
+        val navigationTitle = translate(Defaults.defaultVv2.navigationTitle())
+        LogBlankText("navigation title", navigationTitle)
         Text(
-            text = translate(Defaults.defaultVv2.navigationTitle()),
+            text = navigationTitle,
         )
     }
 
@@ -53,23 +74,34 @@
      */
     val paddedLabelLambda: @Composable () -> Unit = {
 
+        val header = translate(Defaults.defaultVv2.section().header())
+        LogBlankText("section header", header)
         SectionLabel3(
-            text = translate(Defaults.defaultVv2.section().header()),
+            text = header,
             modifier = Modifier.padding(horizontal = 10.dp),
         )
     }
 
     /**
-     * Kept to one line, so a title wider than the row ends in an ellipsis.
+     * Kept to one line, so a title wider than the row ends in an ellipsis. The full title and the
+     * available width are logged when that happens.
      */
     val textLambda: @Composable () -> Unit = {
 
+        val title = translate(Defaults.defaultVv2.section().item().title())
+        LogBlankText("item title", title)
         Text(
-            text = translate(Defaults.defaultVv2.section().item().title()),
+            text = title,
             color = BezierTheme.colorsV3.textPrimary,
             fontSize = 16.sp,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
+            onTextLayout = { result ->
+                if (result.hasVisualOverflow) {
+                    val availableWidth = result.layoutInput.constraints.maxWidth
+                    Log.d(TAG, "Item title does not fit in ${availableWidth}px: $title")
+                }
+            },
         )
     }
 
